When a computer player takes the discard pile, it lays down every matching card and every wild card its pickup plan allows, even when far fewer would do. Wild cards are its most flexible cards, so spending them all on one meld makes it a weaker opponent. It should keep any wild card the pickup does not need, while still meeting the required meld points, forming a valid meld and completing any canasta the full set would have completed. If laying everything would empty its hand on a one-card pile, it should still do so. When the pile can be taken must not change.

When aiCheckIfShouldPickUpDiscard gets a plan from evaluateDiscard, it walks info.cardsFromHand and moves every card in it onto the meld, then moves the top discard there. Nothing between the plan and those moves asks whether each card is needed. The plan is built to answer whether the pile can be taken, so it is generous: the points check adds up the existing melds, all the candidates and the discard, and compares that with the threshold. A generous set is right for that question and wasteful as a list of cards to spend.

Suppose the computer player holds ten cards, among them two kings, a joker and a deuce, with no melds yet, a king on top of a five-card pile and a threshold of 50. With the usual values of 10, 50 and 20, the plan is worth 20 + 50 + 20 plus 10 for the discard, so 100. Today all four cards go down and the deuce is wasted. With the new pass, and the deuce last in the plan, dropping it leaves 80 and a four-card meld, so it stays in hand. Dropping the joker as well would leave 30, below 50, so the joker is laid.

I keep this pass out of evaluateDiscard. canPickupDiscard only asks whether that method returns a plan, and that answer should stay as it is for everyone. Cutting cards inside it would also mix two questions in a method that already has many exits. Running the pass in aiCheckIfShouldPickUpDiscard, just before a meld pile is picked or created, confines it to the computer player's own moves.

The pass goes from the end of the plan to the front and tries leaving out each wild card in turn, keeping the shorter list only if it still works. Deciding card by card suits this better than simply cutting the tail, because a joker and a deuce are worth different amounts and one may be needed when the other is not. It never removes a natural card, so a frozen pile's demand for matching naturals should be unaffected, and the player never ends up with fewer cards in hand than the full plan would leave.

A shorter list has to pass four tests. The resulting meld must hold at least three cards, isValidMeld must accept it, its points must still reach the threshold, and if the full plan makes a canasta the shorter one must too. The canasta test matters because evaluateDiscard probably relies on a completed canasta when it lets the hand run low. isValidMeld probably insists on three cards already, but I can't confirm what its second argument relaxes, so I state the minimum explicitly rather than risk a two-card meld.

One case needs the old behaviour. If the pile is only its top card and the plan uses the entire hand, laying everything leaves the hand empty, which probably ends the hand in this player's favour. Say a player with a canasta holds a king and a deuce, facing a single king: both cards are laid today. The condition on discardPile.size() and hand.size() is false there, so both are still laid. With a larger pile the rest of it comes into the hand anyway, so holding cards back costs nothing.

The points total is now needed in two places, so I move it into a small helper that evaluateDiscard calls too. It adds the same three parts, existing melds, hand cards and discard, and the comparison against the threshold is unchanged, so the point check accepts and refuses the same plans. The comments on the method and on cardsFromHand also need to mention the cards kept back.

Tests should pin down the ten-card example, the same hand with a low threshold where both wild cards stay, a plan whose wild card completes a canasta, and the one-card pile with the hand used up. MeldPile reads the cards placed this turn from this state, and I expect it just to see a shorter list. What remains to check is whether the computer player's turn in DiscardState lays the saved wild cards straight back down, since that would undo much of the benefit.

@@ -369,12 +369,7 @@
                     // melds of 30 plus candidates of 20 plus a discard of 10 exactly meet a
                     // threshold of 60.
                     int threshold = game.getTable().getDiscard().requiredMeldThreshold(player);
-                    int faceValue = 0;
-                    for (TablePileView view : game.getTable().getMeldPiles(player)) {
-                        faceValue += CanastaGame.score(view, true);
-                    }
-                    faceValue += MoreIterables.reduce(Iterables.transform(info.cardsFromHand, CanastaGame.score), BiFunctions.sumInt, 0);
-                    if (faceValue + CanastaGame.score.apply(discard) < threshold) {
+                    if (faceValueAfterPickup(player, info.cardsFromHand, discard) < threshold) {
                         info = null;
                     } else if (info.meldPile == null) {
                         if (!CanastaGame.isValidMeld(Iterables.concat(info.cardsFromHand, Collections.singletonList(discard)), true)) {
@@ -398,7 +393,8 @@
     }
 
     /**
-     * Carries out evaluateDiscard's plan. A new meld pile is created when no meld of the rank
+     * Carries out evaluateDiscard's plan, keeping back wild cards that the pickup does not need
+     * unless the full plan would empty the hand. A new meld pile is created when no meld of the rank
      * exists, each candidate is moved singly to the end of that pile, and last the top discard
      * card is moved there. Each card's index is looked up again because every move shifts the
      * hand. Returns whether anything was moved.
@@ -410,6 +406,11 @@
             DiscardPile discardPile = game.getTable().getDiscard();
             Player player = game.getCurrentPlayer();
             final Hand hand = player.getHand();
+            // When the pile is only its top card and the plan uses the whole hand, laying everything
+            // leaves nothing to discard, so no card is kept back.
+            if (discardPile.size() > 1 || info.cardsFromHand.size() < hand.size()) {
+                info.cardsFromHand = withoutSpareWildCards(info, player, discardPile.getTopCard());
+            }
             if (info.meldPile == null) {
                 // no suitable pile on table, create a new one
                 info.meldPile = (PileView) game.getTable().getOrCreateEmptyMeldPile(player, true).first;
@@ -429,6 +430,46 @@
     }
 
     /**
+     * Returns the plan's hand cards without the wild cards it can do without. A wild card is spared
+     * only if the meld stays valid, the threshold is still met and no canasta is lost.
+     */
+    private List<Card> withoutSpareWildCards(PickupInfo info, Player player, Card discard) {
+        int threshold = game.getTable().getDiscard().requiredMeldThreshold(player);
+        Iterable<Card> otherCards = Collections.singletonList(discard);
+        if (info.meldPile != null) {
+            otherCards = Iterables.concat(otherCards, info.meldPile);
+        }
+        List<Card> needed = info.cardsFromHand;
+        boolean makesCanasta = CanastaGame.isCanastaList.apply(Iterables.concat(needed, otherCards));
+        for (int i = needed.size() - 1; i >= 0; i--) {
+            if (CanastaGame.isWildCard(needed.get(i))) {
+                List<Card> fewer = Lists.newArrayList(needed);
+                fewer.remove(i);
+                Iterable<Card> meld = Iterables.concat(fewer, otherCards);
+                // a meld needs at least three cards
+                if (Iterables.size(meld) >= 3 && CanastaGame.isValidMeld(meld, true)
+                        && (!makesCanasta || CanastaGame.isCanastaList.apply(meld))
+                        && faceValueAfterPickup(player, fewer, discard) >= threshold) {
+                    needed = fewer;
+                }
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Face value of the player's existing melds, the given hand cards and the discard together.
+     */
+    private int faceValueAfterPickup(Player player, List<Card> cardsFromHand, Card discard) {
+        int faceValue = CanastaGame.score.apply(discard);
+        for (TablePileView view : game.getTable().getMeldPiles(player)) {
+            faceValue += CanastaGame.score(view, true);
+        }
+        faceValue += MoreIterables.reduce(Iterables.transform(cardsFromHand, CanastaGame.score), BiFunctions.sumInt, 0);
+        return faceValue;
+    }
+
+    /**
      * Scheduled with a delay to end the hand when no further play is possible. It is Serializable
      * and always passes false for going out.
      */
@@ -452,7 +493,8 @@
      */
     private class PickupInfo {
         /**
-         * Hand cards to move onto the meld, after any cut made to keep two cards in hand.
+         * Hand cards to move onto the meld, after any cut made to keep two cards in hand or, for
+         * an AI pickup, to keep back wild cards.
          */
         private List<Card> cardsFromHand;
         /**
